The training form tests only ever answer the concerns question with "No", so nothing shows that a "Yes" there is accepted without ticking a reason. A change that demanded a reason for every answer would go unnoticed. Also, after the negative button on the unfinished-training warning, the test checks that nothing was sent, but not that the form is still open, although its comment says so. Add a case where the concerns question is answered with its first option and submitted without a reason, and check that the form stays open after the warning is declined.

The full-run test, theMeetingsFormIsAnsweredAndSubmitted, picks option 1 of question 3 with choose(form, 3, 1). Its comment calls that answer "No" on the concerns question. The submit then reports "Please choose below option in case of NO for Have your questions & concerns", and the test ticks R.id.check2 to give a reason. The shorter test, aFormOfFewerThanFourQuestionsIsSubmitted, drops the concerns question altogether. So the branch where the concerns question gets an answer that needs no reason is never exercised. The reason check could start firing for every answer, and no test would fail.

The second gap is in the same full run. After the warning "Are you sure you want to finish training without completely understanding Q.2 and Q3?", the test clicks R.id.negative. Its comment says this "keeps the form open and sends nothing", but it only asserts that the trainingSubmissions count is still before. The "keeps the form open" half is unchecked. The test goes on to tick row 4 and submit again, which works only if the form survived. A single assertFalse on form.isFinishing() right after the click states that directly, so a regression shows up at the right step.

For the new case I want answers as close to the full run as possible, so the only difference is the concerns question. I keep choose(form, 0, 0) and the ticks on rows 0, 1, 3 and 4. The full run shows these give "2", "2,3" and "2,3" for questions 1 to 3 once row 4 is also ticked. For question 3 I pick option 0 instead of option 1. Question 0's option 0 reads "Yes", and option 1 of question 3 is the "No" that asks for a reason, so option 0 of the concerns question is probably the positive answer. I leave R.id.check2 unticked and submit once.

With every multiple-choice row the full run eventually ticked, the Q.2/Q3 warning should not come up. If either the reason message or that warning appeared, the form would not finish and Screens.until("the form to close", form::isFinishing) would fail. That makes the wait itself the main check that no reason was demanded. I don't also check Screens.dialogMessage(), because absence of a dialog is awkward to assert, and the closing form already covers it.

The record itself is read the same way as in the other tests: size before + 1, entry at index before, meetingId equal to the id set on the store. I use 73 so it differs from the 71 and 72 of the other tests. I deliberately do not assert trainingDone. The full run recorded "No" and the shorter one "Yes", but these lines don't tell me which input decides that flag, and guessing would make the test brittle. For question 4 I assert only that the answer is not "Absence of infrastructure", the reason text the full run sent. A reason text would be wrong when no reason was ticked. I don't know the exact stored value of a positive answer, so I don't pin it.

Reading answers back is repetitive today. Each line walks answers.get(i).getAsJsonObject().get(String of i + 1), and the comment explains that the key counts from 1 while view ids count from 0. The new test needs the same walk four times. So I add a private static helper that takes the submitted JsonObject and the question number from 1 and returns the string answer. It keeps the off-by-one in one place. Using it in the two existing tests is a straight rewrite: every assertion compares the same value with the same expected string, so none is loosened. The local JsonArray answers becomes unused in the full run. I drop it and move the comment about keys from 1 onto the helper's calls.

As an example under the present code, answers.get(3).getAsJsonObject().get("4") yields "Absence of infrastructure" for the full run. With the helper, answerTo(sent, 4) reaches the same object, index 3 and key "4", and returns the same string. In the shorter test, answerTo(sent, 2) reads index 1, key "2", and still expects "2,3".

One edge case is the After method. It resets meeting_id to "0" and restores trainingform from the store's own snapshot. The new test does not change trainingform, so the existing cleanup already covers it. Setting meeting_id to "73" is undone the same way as 71 and 72.

Another is whether ticks persist between tests. Each test logs in afresh through Screens.logInAsOwner() and opens a new TrainingFormScreen. The rows of the new form start unticked, so ticking 0, 1, 3 and 4 in the new test gives the same selection as at the end of the full run.

What the new test pins down is the contract implied by the reason message: a reason is required only in case of NO. A form whose concerns question is answered positively must submit without one, and must send the meeting id with it. What the extra assertion pins down is that declining the warning leaves the form on screen and not finishing.

@@ -57,6 +57,14 @@
         form.findViewById(2000 + row).performClick();
     }
 
+    /** Reads the submitted answer to a question numbered from 1, as the answers are keyed. */
+    private static String answerTo(JsonObject sent, int question) {
+        // The answers hold one object per question in order, each keyed by its own number, while
+        // the array counts from 0.
+        return sent.getAsJsonArray("trainingSelected").get(question - 1).getAsJsonObject()
+                .get(String.valueOf(question)).getAsString();
+    }
+
     @Test
     public void theMeetingsFormIsAnsweredAndSubmitted() {
         // A meeting id makes the login open the form, and the same id is sent with the answers.
@@ -91,6 +99,7 @@
         assertEquals("Are you sure you want to finish training without completely understanding Q.2 and Q3?", Screens.dialogMessage());
         // The negative button on the warning keeps the form open and sends nothing.
         Screens.messageDialog().findViewById(R.id.negative).performClick();
+        assertFalse(form.isFinishing());
         assertEquals(before, AccountFlow.store().snapshot("trainingSubmissions").size());
         // Completing Q3 lets the next submit go through without the warning.
         tick(form, 4);
@@ -102,14 +111,13 @@
         JsonObject sent = submissions.get(before).getAsJsonObject();
         assertEquals(71, sent.get("meetingId").getAsInt());
         assertEquals("No", sent.get("trainingDone").getAsString());
-        JsonArray answers = sent.getAsJsonArray("trainingSelected");
         // Answers are keyed by question number from 1, while view ids count from 0. The
         // multiple-choice answers join the ticked options with commas, and the concerns answer
         // holds the reason text.
-        assertEquals("2", answers.get(0).getAsJsonObject().get("1").getAsString());
-        assertEquals("2,3", answers.get(1).getAsJsonObject().get("2").getAsString());
-        assertEquals("2,3", answers.get(2).getAsJsonObject().get("3").getAsString());
-        assertEquals("Absence of infrastructure", answers.get(3).getAsJsonObject().get("4").getAsString());
+        assertEquals("2", answerTo(sent, 1));
+        assertEquals("2,3", answerTo(sent, 2));
+        assertEquals("2,3", answerTo(sent, 3));
+        assertEquals("Absence of infrastructure", answerTo(sent, 4));
 
         // The meeting's form is done: the next login goes straight to the dashboard.
         ProductDashboard again = AccountFlow.restart(new Intent());
@@ -149,6 +157,33 @@
         // This shorter run is recorded with trainingDone Yes, while the run above was recorded
         // with No.
         assertEquals("Yes", sent.get("trainingDone").getAsString());
-        assertEquals("2,3", sent.getAsJsonArray("trainingSelected").get(1).getAsJsonObject().get("2").getAsString());
+        assertEquals("2,3", answerTo(sent, 2));
+    }
+
+    @Test
+    public void aYesOnTheConcernsQuestionNeedsNoReason() {
+        // The full run's answers, except that the concerns question takes its first option.
+        AccountFlow.store().setBusinessField("meeting_id", "73");
+        int before = AccountFlow.store().snapshot("trainingSubmissions").size();
+        TrainingFormScreen form = open(Screens.logInAsOwner(), TrainingFormScreen.class);
+        choose(form, 0, 0);
+        tick(form, 0);
+        tick(form, 1);
+        tick(form, 3);
+        tick(form, 4);
+        choose(form, 3, 0);
+        // No reason is ticked: only a No asks for one, so the submit goes straight through.
+        tap(form, R.id.submitbtn);
+        Screens.until("the form to close", form::isFinishing);
+
+        JsonArray submissions = AccountFlow.store().snapshot("trainingSubmissions");
+        assertEquals(before + 1, submissions.size());
+        JsonObject sent = submissions.get(before).getAsJsonObject();
+        assertEquals(73, sent.get("meetingId").getAsInt());
+        assertEquals("2", answerTo(sent, 1));
+        assertEquals("2,3", answerTo(sent, 2));
+        assertEquals("2,3", answerTo(sent, 3));
+        // With no reason asked for, the concerns answer does not carry the reason text.
+        assertFalse("Absence of infrastructure".equals(answerTo(sent, 4)));
     }
 }
